While a follow or unfollow request from a tag row is in flight, the row gives no sign of it. The icon flips at once, but further taps are silently ignored until the reply arrives, so the button looks usable when it is not. There is a second problem. If a list scrolls the row away and back to the same tag before the reply comes, the icon jumps back to the old state even though the request is still pending. The follow button should visibly look busy while a request is pending, and screens should be able to turn that off. The row should also keep showing the requested state for its tag until the request settles.

Today updateFollowRequest does two things before the server answers. It swaps the follow icon, and it stores the queued request in pendingRequest. Every later call checks pendingRequest and returns without doing anything while it is non-null. Each of the four callbacks clears pendingRequest. Between the tap and the reply, the button looks exactly like a ready button showing the new state. A second tap is swallowed with no feedback, and the user has no way to tell that the first one has not finished.

The second weakness sits in setTag. It always picks the icon from tag.following. The list adapters that use this row recycle it: they call setTag on a convertView with whatever item now sits at that position. If a request for a tag is pending and the row is bound to another tag and then back to the same Tag object, setTag paints the old state, because tag.following has not been toggled yet. The callbacks only toggle it on success, through requestTag.toggleFollowing(). The swapped icon that updateFollowRequest set is lost until the reply lands, and then it flips again. The callbacks already compare tag with requestTag by identity, so the row has everything it needs to know that it is showing the tag that is waiting.

I want one small helper that sets the follow button's alpha from the row's state. The state is whether pendingRequest is non-null and whether dimming is enabled. I'd rather use alpha than setEnabled. Taps probably reach updateFollowRequest through the list's item click handling, which then calls itemView.updateFollowRequest(), not through a click listener on the button itself. So disabling the ImageView would not change what happens on a tap and might interfere with how the list handles it. Alpha only changes the look, and the existing pendingRequest guard keeps doing the blocking. The dimmed value is a constant of 0.5f, and the normal value is 1f.

The helper has to run every time pendingRequest changes. It runs right after updateFollowRequest queues the request. It also runs in all four callbacks right after they set pendingRequest to null. In the success callbacks it has to run explicitly, because setTag(toggled) is only called there when tag == requestTag. When the row shows some other tag by then, nothing else would undim the button. The error callbacks never call setTag, so they need the call too. I put it directly after the line that clears pendingRequest, so the order relative to the icon restore or the broadcast does not matter.

I considered whether the dimming should follow the tag or the row. If it followed the tag, the button would dim only when the row shows requestTag. But the guard in updateFollowRequest blocks taps no matter which tag the row currently shows, because pendingRequest belongs to the row. A recycled row showing a different tag would then look tappable while ignoring taps, which is the very confusion this change is meant to remove. So the dimming follows pendingRequest alone. I note this choice in the helper's comment.

The icon is different. It has to follow the tag, because the icon says something about one tag. In setTag I compute whether a request is pending for this exact object, using pendingRequest != null && tag == requestTag. If it is, I show the opposite of tag.following, which matches what updateFollowRequest painted. If not, I show tag.following as today. Then setTag calls the helper, so a freshly bound row always has the correct alpha as well.

Here is an example. A tag has following set to true, and the user taps. updateFollowRequest sets icon_follow and queues an UnfollowRequest. With the new code the button also drops to 0.5 alpha. The adapter then rebinds the row to another tag and back to the same Tag object before the reply. Today setTag shows icon_following at full opacity. With the change it shows icon_follow at 0.5 alpha, because tag == requestTag and a request is pending. If the unfollow then fails, onUnfollowError clears pendingRequest, restores icon_following and sets alpha back to 1.

Here is a second example, for the success path when the row has moved on. A follow request is in flight for tag A while the row now shows tag B. B is drawn with B's own icon, and the button is dimmed because taps are blocked. onFollowSuccess clears pendingRequest and calls updatePendingState, which restores alpha to 1. It leaves B's icon alone, since tag != requestTag. It still notifies and broadcasts for the toggled A as before. When the row does still show A, setTag(toggled) runs with pendingRequest already null. toggleFollowing probably returns a new object anyway, so awaitingReply is false either way, and the icon comes from the toggled state as before.

Callers should be able to opt out, for example a screen that already shows a spinner elsewhere. I add a public setter for the dimming flag, on by default. The description flag only takes effect in setTag, but this setter calls the helper at once, so turning it off during a request undims the button right away. I also add a read-only query for whether a request is pending. Today that state is hidden, so a host that wants to skip a tap or show its own hint has no clean way to ask. Neither addition changes what current callers get from the existing methods.

I leave setFollowVisibility untouched. Alpha and visibility are independent, and a GONE button with alpha 0.5 stays GONE. The constructor does not need a call to the helper, because a new view starts at alpha 1 with no request pending. The first setTag call sets the alpha explicitly anyway.

A few comments need mending. The field comment on pendingRequest says only that it blocks new taps, so it now also says that it dims the button. The setTag Javadoc describes the name text and the type switch, so I add a sentence about the icon reflecting an in-flight request for the same object. The new fields and methods get short Javadoc in the file's style, which is prose comments with identifiers named plainly.

Tests should pin down a handful of cases. After updateFollowRequest the button's alpha is 0.5, and after each of the four callbacks it is back to 1. With dimming turned off, the alpha stays 1 throughout, and toggling the flag mid-request takes effect immediately. Calling setTag with the same Tag object while a request is pending keeps the swapped icon. Calling setTag with a different Tag object shows that tag's own state but keeps the button dimmed. The query returns true exactly between queueing and any callback.

Nothing here touches the requests themselves, the toasts, the broadcasts, or the league and description layout in setTag. Those lines keep their current order and text. The only visible differences for existing callers are the dimmed button during a request, and the icon no longer reverting when the same tag is rebound mid-request. Both are exactly what the task asks for.

@@ -50,11 +50,19 @@
     private boolean appendLeague = true;
 
     /**
-     * Non-null while a request is in flight, which blocks new taps. requestTag is the tag that
-     * request was made for, and the callbacks compare it with tag by identity.
+     * Non-null while a request is in flight, which blocks new taps and dims the follow button.
+     * requestTag is the tag that request was made for, and the callbacks compare it with tag by
+     * identity.
      */
     private Request<?> pendingRequest;
     private Tag requestTag;
+
+    /**
+     * Alpha of the follow button while pendingRequest is non-null, so the row shows that taps are
+     * being ignored. Dimming is on by default and can be turned off with setDimFollowWhilePending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    private boolean dimWhilePending = true;
 
     public TagItemView(Context context, int height) {
         super(context);
@@ -73,6 +81,7 @@
      */
     private void onUnfollowSuccess(Void data) {
         pendingRequest = null;
+        updatePendingState();
         Tag toggled = requestTag.toggleFollowing();
         if(tag == requestTag) {
             setTag(toggled);
@@ -89,6 +98,7 @@
     private void onUnfollowError(VolleyError requestError) {
         Log.e(LOG_TAG, "Error unfollowing tag", requestError);
         pendingRequest = null;
+        updatePendingState();
         AppUtils.showToast(RkApplication.getInstance().getString(R.string.toast_unfollow_failed, requestTag.name));
         if(tag == requestTag) {
             followButton.setImageResource(R.drawable.icon_following);
@@ -97,6 +107,7 @@
 
     private void onFollowSuccess(Void data) {
         pendingRequest = null;
+        updatePendingState();
         Tag toggled = requestTag.toggleFollowing();
         if(tag == requestTag) {
             setTag(toggled);
@@ -109,6 +120,7 @@
     private void onFollowError(VolleyError requestError) {
         Log.e(LOG_TAG, "Error following tag", requestError);
         pendingRequest = null;
+        updatePendingState();
         AppUtils.showToast(RkApplication.getInstance().getString(R.string.toast_follow_failed, requestTag.name));
         if(tag == requestTag) {
             followButton.setImageResource(R.drawable.icon_follow);
@@ -134,7 +146,18 @@
             }
 
             Services.getSessionStore().add(pendingRequest);
-        }
+            updatePendingState();
+        }
+    }
+
+    /**
+     * Dims the follow button while a request is in flight and restores it once pendingRequest is
+     * cleared. The dimming follows the row rather than the tag, because taps are blocked whatever
+     * tag the row shows by then.
+     */
+    private void updatePendingState() {
+        boolean dimmed = dimWhilePending && pendingRequest != null;
+        followButton.setAlpha(dimmed ? PENDING_ALPHA : 1f);
     }
 
     public void setDescriptionVisibility(boolean visible) {
@@ -152,11 +175,19 @@
     /**
      * The name text is reset on every call, so a league suffix from an earlier call never piles
      * up. type must not be null, because a switch on a null String throws a NullPointerException.
+     * If a request is still in flight for this same Tag object, the icon shows the state that
+     * request asks for, as updateFollowRequest set it, rather than tag.following.
      */
     public void setTag(Tag tag) {
         this.tag = tag;
         nameView.setText(tag.name);
-        followButton.setImageResource((this.tag.following) ? R.drawable.icon_following : R.drawable.icon_follow);
+
+        // A row recycled away from a tag and back again while its request is in flight would
+        // otherwise lose the swapped icon until the reply arrives.
+        boolean awaitingReply = pendingRequest != null && tag == requestTag;
+        boolean showFollowing = awaitingReply ? !tag.following : tag.following;
+        followButton.setImageResource(showFollowing ? R.drawable.icon_following : R.drawable.icon_follow);
+        updatePendingState();
 
         switch(this.tag.type) {
             // A show gets its description only when descriptions are on and the text is non-empty;
@@ -215,4 +246,21 @@
     public void setTeamAppendLeague(boolean enable){
         appendLeague = enable;
     }
+
+    /**
+     * Turns the dimming of the follow button during a request on or off. Unlike the description
+     * flag, this acts at once, also on a request already in flight.
+     */
+    public void setDimFollowWhilePending(boolean enable) {
+        dimWhilePending = enable;
+        updatePendingState();
+    }
+
+    /**
+     * True while a follow or unfollow request from this row is in flight, during which
+     * updateFollowRequest ignores taps.
+     */
+    public boolean isFollowPending() {
+        return pendingRequest != null;
+    }
 }
